The absolute grid is fetched again on every resume. Coming back from the full-screen view, rotating the device, or briefly leaving the app shows the loading dialog, hits the network and rebuilds the grid at the first cell, so the user loses their place. A load that is still running when the screen pauses also keeps going and fills a screen that is no longer in front. The grid should keep its rows and scroll position across resumes and rotation, and fetch again only when nothing is loaded yet, when the last load failed or was cancelled, or when the data has gone stale.

Today onResume starts a new loadhotitem task unconditionally, and its comment says so: the grid is fetched again after returning from FULLSCREEN or from the Wi-Fi settings. The Wi-Fi case makes sense. The FULLSCREEN case does not. The user taps a cell, looks at the item, presses back, and gets a "Loading.." dialog. When the load succeeds, onPostExecute calls lv.setAdapter(null) and then setadapter(), which builds a new ImageAdapter from a freshly copied absolutearray. The new adapter starts at position 0, so whatever the user had scrolled to is gone.

Rotation is no better. The activity is recreated, onCreate leaves absolutearray null, and onResume fetches everything again even though the rows were in memory a moment earlier. absolutearray is a plain String[][] copied out of globalvariables.ABSarray, so it costs little to keep.

The third weakness is in onPause. It dismisses the latest progressDialog but does not touch the task. The background load keeps running, and when it finishes onPostExecute either rebinds the grid of a paused screen or shows the network AlertDialog on it. Nothing ties a load to the resume that started it, so two resumes in a row can also start two overlapping loads.

The wanted rule is: load when nothing has been loaded, when the previous load failed or was cancelled, or when the data is older than a fixed interval. Otherwise keep the grid exactly as it is. I am adding a small amount of state to the activity to support this. loadtask holds the task that is running. reloadonresume forces a load and starts out true. lastloadtime is taken from System.currentTimeMillis when a load finishes. savedscrollposition is the first visible cell. needsreload() combines these, and onResume starts a task only when loadtask is null and needsreload() is true. RELOAD_INTERVAL_MS is 5 * 60 * 1000, which keeps the data from staying stale for the whole life of the activity. Without it, the only way to get fresh items would be to leave the screen.

An age check is a better fit here than a "came back from FULLSCREEN" flag set in onItemClick. The code already has several ways back to this screen: the notification intent, the slide menu, the Wi-Fi settings, and the back key opening the options menu. A flag would have to be kept right on each of those paths. An age check plus an explicit "last attempt did not succeed" flag covers all of them. I also treat a negative age, from a clock moved backwards, as stale, so a wrong clock cannot freeze the grid.

The failure paths have to set reloadonresume back to true. In onPostExecute the offline branch sets it before building the network dialog, so returning from ACTION_WIFI_SETTINGS still reloads as it does today. A new onCancelled override covers the cancelable progress dialog. If the task being cancelled is still the current loadtask, onCancelled clears loadtask and forces a reload on the next resume, and the grid keeps its old contents as the existing comment says. I use the no-argument onCancelled because it exists on every API level. On newer releases the one-argument version calls it. The equality check on loadtask matters because onPause may already have dropped the task and a newer one may be running. A late onCancelled from the old task must not clear the new one or undo its result.

onPause now records lv.getFirstVisiblePosition(). If a load is still running, it cancels it, clears loadtask and forces a reload, before the existing dialog dismissal, which stays as it is. When a load does happen later, for example because the data has gone stale, onPostExecute calls restorescroll() after setadapter(). That puts the grid back on the saved cell if it is still within the new row count, and leaves it at the top otherwise. markloaded() then stamps lastloadtime and clears the force flag.

The "No absolute" branch also calls markloaded(). Today that toast appears on every resume, because every resume reloads. Once resumes stop reloading, treating an empty answer as a finished load means the toast appears once per interval instead of every time the user comes back. That is a visible but intended difference. The grid keeps whatever absolutearray held before, exactly as now.

Rotation is handled through onSaveInstanceState and a restoregrid step at the end of onCreate. I flatten the rows into three String arrays under STATE_IMAGES, STATE_SHOPS and STATE_NAMES, rather than putting the String[][] in as a Serializable. The typed Bundle accessors avoid a cast on restore and any doubts about nested arrays. The saved load time is 0 when reloadonresume is set, so an interrupted or failed load is retried after rotation instead of being taken as fresh.

restoregrid has one guard that comes from how the click works. onItemClick passes only the grid position to FULLSCREEN, and FULLSCREEN probably resolves it against globalvariables.ABSarray. After process death the static globals are empty while the Bundle still has rows, so a restored grid would hand FULLSCREEN positions into an empty list. restoregrid therefore uses the saved rows only when ABSarray is non-null and has at least as many entries. Otherwise it returns, lastloadtime stays 0, and onResume loads as before. It also rejects the saved state if the three arrays differ in length.

Example one: the user scrolls so that cell 14 is first visible, taps it, and returns 40 seconds later. Under the present lines, onResume runs loadhotitem, the dialog shows, the network is hit, and the grid is rebuilt at cell 0. Under the new lines, onPause stored 14, loadtask is null, reloadonresume is false, and the age is 40,000 ms, which is not above 300,000. needsreload() returns false, no task starts, and the GridView keeps its own scroll at cell 14. If the user returns after six minutes instead, the age of 360,000 ms triggers a reload, and restorescroll() calls lv.setSelection(14) as long as the new array has more than 14 rows.

Example two: a rotation with 20 rows loaded and ABSarray still holding 20 entries. Today the new instance fetches all 20 again. With the change, the Bundle carries three arrays of length 20, the load time and the scroll position. restoregrid rebuilds absolutearray and binds the adapter, and the following onResume sees fresh data and starts nothing.

The login greeting in onResume is untouched and still refreshes on every resume, as its comment promises. Callers only start the activity with a plain intent, so none of them are affected. FULLSCREEN still receives the same "Position" and "Activity" extras.

A test should pin down several things. Resuming within the interval after a successful load does not execute a task. Resuming after an offline result, after cancelling the dialog, or after a pause during a load does execute one. Saved state with mismatched array lengths, or with a shorter ABSarray, leads to a fresh load. A reload keeps the scroll position only while it is below the new row count.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Rows of three strings: image address, shop and name. The whole array is replaced on each
-	 * successful load.
+	 * successful load, and it is kept across resumes and rotation until the next reload.
 	 */
 	String[][] absolutearray;
 	int iDisplayWidth;
@@ -52,6 +52,23 @@
 
 	GridView lv = null;
 	AlertDialog.Builder dialognetwork;
+
+	// Data older than this is fetched again on the next resume.
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	static final String STATE_IMAGES = "absolute_images";
+	static final String STATE_SHOPS = "absolute_shops";
+	static final String STATE_NAMES = "absolute_names";
+	static final String STATE_LOADTIME = "absolute_loadtime";
+	static final String STATE_SCROLL = "absolute_scroll";
+
+	// The load that is still running, or null when none is.
+	loadhotitem loadtask;
+	// Forces a load on the next resume: true at start and after a failed or cancelled load.
+	boolean reloadonresume = true;
+	// When the last load finished, from System.currentTimeMillis; 0 when none has.
+	long lastloadtime = 0;
+	// First visible cell, put back after the grid is rebuilt.
+	int savedscrollposition = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,6 +93,65 @@
 		// Screen width in pixels. The adapter sizes each cell from it: half the width wide and
 		// 1.33 times that tall, so 720 px gives 360 by 478.
 		iDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+		restoregrid(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the grid from a saved state after rotation, so it is not fetched again. The saved
+	 * rows are used only while globalvariables.ABSarray still holds at least as many entries,
+	 * because FULLSCREEN is handed positions into that list.
+	 */
+	void restoregrid(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] images = state.getStringArray(STATE_IMAGES);
+		String[] shops = state.getStringArray(STATE_SHOPS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		if (images == null || shops == null || names == null
+				|| shops.length != images.length
+				|| names.length != images.length) {
+			return;
+		}
+		if (globalvariables.ABSarray == null
+				|| globalvariables.ABSarray.length < images.length) {
+			return;
+		}
+		absolutearray = new String[images.length][3];
+		for (int i = 0; i < images.length; i++) {
+			absolutearray[i][0] = images[i];
+			absolutearray[i][1] = shops[i];
+			absolutearray[i][2] = names[i];
+		}
+		lastloadtime = state.getLong(STATE_LOADTIME, 0);
+		savedscrollposition = state.getInt(STATE_SCROLL, 0);
+		reloadonresume = false;
+		setadapter();
+		restorescroll();
+	}
+
+	void restorescroll() {
+		if (absolutearray != null && savedscrollposition > 0
+				&& savedscrollposition < absolutearray.length) {
+			lv.setSelection(savedscrollposition);
+		}
+	}
+
+	/**
+	 * True when the grid must be fetched again: nothing loaded yet, the last load failed or was
+	 * cancelled, or the data is older than RELOAD_INTERVAL_MS.
+	 */
+	boolean needsreload() {
+		if (reloadonresume || lastloadtime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastloadtime;
+		return age < 0 || age > RELOAD_INTERVAL_MS;
+	}
+
+	void markloaded() {
+		lastloadtime = System.currentTimeMillis();
+		reloadonresume = false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -93,9 +169,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task starts on every resume, so the grid is fetched again after returning from
-		// FULLSCREEN or from the Wi-Fi settings.
-		new loadhotitem().execute();
+		// A new task starts only when needsreload says so and no load is running. Returning from
+		// FULLSCREEN or a rotation keeps the grid, while returning from the Wi-Fi settings after a
+		// failed load fetches it again.
+		if (loadtask == null && needsreload()) {
+			loadtask = new loadhotitem();
+			loadtask.execute();
+		}
 		SharedPreferences settingsiamcenter = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// When nothing was saved, the login flag defaults to false and the email to null. Both are
 		// read again on each resume, so changes made on other screens show here.
@@ -142,11 +222,22 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task, so onPostExecute is skipped and the
-					// grid keeps its old contents.
+					// grid keeps its old contents. onCancelled marks it for reload on next resume.
 					cancel(true);
 				}
 
 			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The load did not finish, so the next resume tries again. A task that onPause has
+			// already dropped leaves a newer load alone.
+			if (loadtask == this) {
+				loadtask = null;
+				reloadonresume = true;
+			}
 		}
 
 		@Override
@@ -162,6 +253,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadtask == this) {
+				loadtask = null;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -187,11 +281,18 @@
 					// Must come after absolutearray is filled, because the new adapter captures
 					// the array when it is built.
 					setadapter();
+					// Puts back the cell that was first on screen before the reload.
+					restorescroll();
+					markloaded();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No absolute", Toast.LENGTH_SHORT).show();
+					// Counts as a finished load, so the toast is not repeated on every resume.
+					markloaded();
 				}
 			} else {
+				// Offline: the next resume, for example back from the Wi-Fi settings, tries again.
+				reloadonresume = true;
 				// The same builder is reused on every failure. Setting the message and buttons
 				// again overwrites them before a new dialog is shown.
 				dialognetwork
@@ -241,12 +342,44 @@
 	public void onPause() {
 		super.onPause();
 
+		// Remembers the first visible cell, so a rebuilt grid can return to it.
+		savedscrollposition = lv.getFirstVisiblePosition();
+		// An unfinished load is cancelled rather than left to fill a screen that is going away;
+		// the next resume starts it again.
+		if (loadtask != null) {
+			loadtask.cancel(true);
+			loadtask = null;
+			reloadonresume = true;
+		}
 		// Dismisses the latest loading dialog when the screen pauses, so it is not left on a
 		// window that is going away.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded rows across rotation; restoregrid puts them back in onCreate. A load
+		// that still has to be retried is saved with time 0, so it is not taken as fresh.
+		if (absolutearray != null) {
+			int count = absolutearray.length;
+			String[] images = new String[count];
+			String[] shops = new String[count];
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				images[i] = absolutearray[i][0];
+				shops[i] = absolutearray[i][1];
+				names[i] = absolutearray[i][2];
+			}
+			outState.putStringArray(STATE_IMAGES, images);
+			outState.putStringArray(STATE_SHOPS, shops);
+			outState.putStringArray(STATE_NAMES, names);
+			outState.putLong(STATE_LOADTIME, reloadonresume ? 0 : lastloadtime);
+		}
+		outState.putInt(STATE_SCROLL, lv.getFirstVisiblePosition());
 	}
 
 	/**
